Parcelling a Content can crash with a NullPointerException if onlineNum, pushUrl or state is set to null by another thread while the object is being written. Parcelling should tolerate such updates, keeping each field's presence flag and value consistent, with the parcel layout unchanged.

onlineNum, pushUrl and state are all nullable vars, and writeToParcel treats each the same way: it tests the property against null, writes a 1, then reads the property a second time through !! to write the value. Nothing ties the two reads together. If the field becomes null in between, the !! throws after the presence flag has already gone into the parcel. Content is held in LiveData and bound to the live screens, so one instance is probably shared between the code that refreshes the room and whatever saves or passes it on. That makes an overlap plausible, though I infer it rather than know it.

Take onlineNum holding 120. With no interference the present lines write 1, 120. If it is cleared right after the null check, they write 1 and then throw. With a single read, the same interleaving writes 1, 120, which is the value the field held when parcelling reached it. If it moves from 120 to 121 at that moment, the present lines write 121 and the new ones write 120; either is a legitimate snapshot. A field that is null at the read still gives a lone 0.

I copy each property into a local val just before its null check and use only that local afterwards. The compiler can then smart-cast it, so the !! goes away too. Replacing !! with a safe call would be worse: it would avoid the exception but leave a flag of 1 with no data behind it, and every later read would shift. A lock would help only if every writer of these fields took it as well. The comments on onlineNum and pushUrl describe the reread or the moment of reading, so they need to follow the new behaviour.

This covers replacement of the three references, not changes inside a PushUrl or State while it writes itself. The race is hard to force in a test, so I would pin the layout instead: round trips with each of the three fields null and non-null, checking that the fields written after them, such as role and title, come back intact.

@@ -142,13 +142,14 @@
                         dest.writeInt(1)
                         mqtt!!.writeToParcel(dest, flags)
                 }
-                if (onlineNum == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        // onlineNum is a var, so the compiler cannot smart-cast it after the null
-                        // check, and the property is read again through !!.
-                        dest.writeInt(onlineNum!!)
+                // onlineNum is a var that may be reassigned during parcelling, so it is read once
+                // and both the flag and the value come from that single read.
+                val currentOnlineNum = onlineNum
+                if (currentOnlineNum == null) {
+                        dest.writeInt(0)
+                } else {
+                        dest.writeInt(1)
+                        dest.writeInt(currentOnlineNum)
                 }
 
                 if (playUrls == null) {
@@ -184,13 +185,14 @@
                         playbackState!!.writeToParcel(dest, flags)
                 }
 
-                // pushUrl is a var, so the value written is whatever it holds at the moment of
-                // parcelling.
-                if (pushUrl == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        pushUrl!!.writeToParcel(dest, flags)
+                // pushUrl is a var too, so the value written is whatever it holds at this single
+                // read.
+                val currentPushUrl = pushUrl
+                if (currentPushUrl == null) {
+                        dest.writeInt(0)
+                } else {
+                        dest.writeInt(1)
+                        currentPushUrl.writeToParcel(dest, flags)
                 }
                 dest.writeString(role)
                 if (settings == null) {
@@ -201,11 +203,13 @@
                 }
                 dest.writeString(shareImg)
                 dest.writeString(startTime)
-                if (state == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        state!!.writeToParcel(dest, flags)
+                // state is a var as well and is read once for the same reason.
+                val currentState = state
+                if (currentState == null) {
+                        dest.writeInt(0)
+                } else {
+                        dest.writeInt(1)
+                        currentState.writeToParcel(dest, flags)
                 }
                 if (style == null) {
                         dest.writeInt(0)
